Following one deferred lifecycle hook in BaseInitializerActivity means jumping through several private methods that only forward to the next one. One of them takes an Initializer it never uses, and the main handler is spread over a Lazy field, a getter and a factory method. That makes the ordering and the destroyed-activity check harder to review than they should be. Please simplify this so each deferred path can be read where it starts. Behaviour must stay identical, and runAfterInitializers, getMainHandler and all the subclass hooks must keep their current signatures.

The class postpones subclass hooks until the initializer for Feature.APP_MAIN_FEATURE reports completion, and the steps behind that are few. A listener fires, the callback is posted to the main looper, isDestroyed is checked, and the hook runs. The present code spreads those steps over more private methods than there are decisions to make, so a reader has to assemble the sequence from pieces.

The listener lambda calls postCallback, which does nothing but post a call to runCallback. The runCallback method does nothing but check isDestroyed and invoke the callback. Neither name tells a reader more than its body does. The postCallback method also accepts an Initializer that its own comment describes as unused, and that parameter is the only reason the class imports the Initializer type.

The same pattern repeats on the side of the lifecycle overrides. The onNewIntent override defers a call to runNewIntentAfterInit, whose whole body is onNewIntentInternal(intent). The onResume override defers a call to onResumeAfterInit, whose whole body is onResumeInternal(). The onCreate path uses runCreateAfterInit, which at least adds a trace section, but it is still three statements used by one lambda.

I want each lambda to contain the work it defers. The resume lambda then calls onResumeInternal() directly, and the new-intent lambda calls onNewIntentInternal(intent) directly. The create lambda holds Trace.beginSection, the onCreateInternal call and Trace.endSection in that order. With that, the prepare hook and its deferred counterpart sit next to each other in the same override, which is the relationship a reviewer most needs to check.

On the posting side, I nest the post and the destroyed check inside the completion listener. The early return in runCallback becomes a positive condition, if (!isDestroyed) callback(), because a bare return is not allowed inside that lambda and a labelled one would be noisier. The check has to stay inside the posted block. If it moved out to the listener, it would run at completion time, and an activity destroyed between the post and its execution would no longer be caught by it.

The handler has its own version of the problem. It is held as a Lazy<Handler> in mainHandlerLazy, read through .value in getMainHandler, and built in createMainHandler. Using property delegation lets the field be a plain Handler, with the construction in its initializer block. The existing KDoc still holds, because the handler is created on first use and the getter, which that KDoc says onDestroy also calls, still triggers the creation.

The obvious name for the delegated property would be mainHandler, but that does not work alongside the existing function. A delegated property gets a generated getter even when it is private, and that getter would have the same JVM signature as getMainHandler(). I therefore call it mainLooperHandler. Turning getMainHandler into a protected property instead would probably suit Java subclasses, but any Kotlin subclass that calls it as a function would stop compiling, so the function stays.

I also considered one helper that takes a prepare step and a deferred step, since onCreate, onNewIntent and onResume all follow that shape. I decided against it. The create and resume paths return early when killed is set, while the new-intent path calls prepareNewIntent straight after super.onNewIntent. A shared helper would either need a flag for that difference or leave the guards outside, and it would put back the kind of indirection I am trying to take out.

Take a first launch where savedInstanceState is null, killed is false and the activity is still alive when the posted block runs. Today the listener calls postCallback, the posted block calls runCallback, isDestroyed is false, the callback calls runCreateAfterInit(null), and that opens the trace section and calls onCreateInternal(null). With the new code the posted block sees the same false value and invokes the callback, which opens the same trace section and calls onCreateInternal(null). The result is the same, with three fewer private methods in between.

Now take a resume where the activity is destroyed before completion arrives. Today the block is posted, runCallback finds isDestroyed true and returns, and onResumeInternal is never called. With the new code the block is posted in the same way, !isDestroyed evaluates to false, and the callback is skipped. The handler choice is just as stable: SDK 27 still gets Handler(Looper.getMainLooper()), and SDK 28 still gets Handler.createAsync, because the comparison with Build.VERSION_CODES.P is unchanged.

One detail deserves a deliberate decision. If onCreateInternal throws, Trace.endSection is not reached today, and that remains so when the statements move into the lambda. Adding a finally block would be a separate behavioural choice, so I keep the three statements as they are. The trace label also keeps its exact text, since someone may be filtering captured traces by it.

For callers nothing changes. HomeActivity is a Java subclass that implements the prepare and deferred hooks and calls runAfterInitializers itself with a lambda, so that method has to go on accepting the same function type. Everything that disappears is private, so no subclass can depend on it. The comments on main-looper posting and on late completion move along with the code they explain, and the remark about the unused argument goes away together with the argument.

A test should pin down the behaviour rather than the structure. It should check that the prepare hook runs before the deferred one for create, new intent and resume, and that a callback posted from a background completion runs on the main looper. It should also check that a block already posted does not call its hook once the activity is destroyed. Running the handler creation on SDK 27 and SDK 28 would cover both branches.

@@ -16,7 +16,6 @@
 import android.os.Trace
 import com.dallevex.nimo.commons.base.BaseActivity
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter
-import com.dallevex.nimo.component.libstartup.Initializer
 import com.dallevex.nimo.component.libstartup.InitializerContainer
 import com.dallevex.nimo.initializer.Feature
 
@@ -28,7 +27,15 @@
      * Created lazily on first use. onDestroy also calls the getter, so a handler is created there
      * if none exists yet.
      */
-    private val mainHandlerLazy: Lazy<Handler> = lazy { createMainHandler() }
+    private val mainLooperHandler: Handler by lazy {
+        // From API 28, createAsync makes messages asynchronous, so they are not held back by
+        // synchronization barriers. Older versions use a plain main-looper handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Handler.createAsync(Looper.getMainLooper())
+        } else {
+            Handler(Looper.getMainLooper())
+        }
+    }
 
     protected abstract fun onResumeInternal()
     protected abstract fun prepareResume()
@@ -50,37 +57,18 @@
         InitializerContainer.getInstance()
             .getInitializer(Feature.APP_MAIN_FEATURE)
             .addInitializerCompleteListener {
-                postCallback(callback, it)
+                // Posting puts the callback on the main looper no matter which thread runs this
+                // completion listener.
+                getMainHandler().post {
+                    // Completion can arrive after the activity has gone, so this check keeps
+                    // subclass hooks from running on a destroyed activity.
+                    if (!isDestroyed) callback()
+                }
             }
     }
 
-    private fun postCallback(callback: () -> Unit, initializer: Initializer) {
-        // Posting puts the callback on the main looper no matter which thread runs the completion
-        // listener. The initializer argument is not used.
-        getMainHandler().post {
-            runCallback(callback)
-        }
-    }
-
-    private fun runCallback(callback: () -> Unit) {
-        // Completion can arrive after the activity has gone, so this check keeps subclass hooks
-        // from running on a destroyed activity.
-        if (isDestroyed) return
-        callback()
-    }
-
     protected fun getMainHandler(): Handler {
-        return mainHandlerLazy.value
-    }
-
-    private fun createMainHandler(): Handler {
-        // From API 28, createAsync makes messages asynchronous, so they are not held back by
-        // synchronization barriers. Older versions use a plain main-looper handler.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Handler.createAsync(Looper.getMainLooper())
-        } else {
-            Handler(Looper.getMainLooper())
-        }
+        return mainLooperHandler
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +76,11 @@
         // When killed is set, neither prepareCreate nor the deferred onCreateInternal runs.
         if (killed) return
         prepareCreate(savedInstanceState)
-        runAfterInitializers { runCreateAfterInit(savedInstanceState) }
-    }
-
-    private fun runCreateAfterInit(savedInstanceState: Bundle?) {
-        Trace.beginSection("BaseInitializerActivity.onCreateAfterInitializer")
-        onCreateInternal(savedInstanceState)
-        Trace.endSection()
+        runAfterInitializers {
+            Trace.beginSection("BaseInitializerActivity.onCreateAfterInitializer")
+            onCreateInternal(savedInstanceState)
+            Trace.endSection()
+        }
     }
 
     override fun onDestroy() {
@@ -111,12 +97,8 @@
         super.onNewIntent(intent)
         prepareNewIntent(intent)
         runAfterInitializers {
-            runNewIntentAfterInit(intent)
+            onNewIntentInternal(intent)
         }
-    }
-
-    private fun runNewIntentAfterInit(intent: Intent) {
-        onNewIntentInternal(intent)
     }
 
     final override fun onResume() {
@@ -124,11 +106,7 @@
         if (killed) return
         prepareResume()
         runAfterInitializers {
-            onResumeAfterInit()
+            onResumeInternal()
         }
     }
-
-    private fun onResumeAfterInit() {
-        onResumeInternal()
-    }
 }
